Opening an episode fails outright when it has no parent show or no default playable, because the mapper insists on both. Such an episode should still open: as its show without a preselected playable, or with the plain fallback layout when there is no show.

Today the Episode branch of buildModels reads the episode's show and default playable and runs Intrinsics.checkExpressionValueIsNotNull on each. A null in either place makes that check throw on the spot, so nothing is built for the episode. Only then does it record the playable id in the shared Options and hand the show to ShowBuilder. Neither null is really a broken state. The playable only serves to preselect something on the show screen, and an episode without a show is just a viewable like any other. The class already has a fallback path for viewables it has no builder for.

The two nulls mean different things, so I handle them apart. Without a show there is nothing to give ShowBuilder, so I send the episode to buildDefaultModels. It then gets the same header, metadata row and optional About tab as any unknown type, built from its own title, image and description. With a show but no default playable, I still build the show and skip the setPlayableId call. The caller's Options stay exactly as they came in, and nothing extra is preselected. I considered sending both cases to the fallback. That would throw away the show screen for an episode that has a perfectly good show, only because nothing can be preselected, so I rejected it.

When both values are non-null, nothing changes. setPlayableId still runs before ShowBuilder.build, and the comment about it writing into the caller's Options stays true, so I keep it with a sentence added for the null case. The checkExpressionValueIsNotNull calls go away. Intrinsics is still used for the parameter checks, so the import stays. The header comment says the default playable is always recorded, so I correct it to cover both new cases.

Some examples. An episode whose getShow() returns a show but whose getDefaultPlayable() returns null throws today. After the change it yields ShowBuilder's models for that show, with the playable id untouched. An episode with a null show throws at the first check today. After the change it yields a ViewableHeader and a ViewableSimpleMetadata with the episode's own title, followed by an About tab if its description is non-null. Tests should cover these two cases and confirm that the normal case still sets the playable id.

@@ -2,7 +2,8 @@
  * Chooses how to build models for any viewable by its concrete type, and supplies the fallback
  * models and the description-based About tab. buildModels tests Movie, Channel, Show, Program and
  * Episode in that order and hands off to the matching builder. An Episode is shown as its parent
- * show, with the episode's default playable first recorded in the shared Options. Anything else
+ * show, with the episode's default playable, if it has one, first recorded in the shared Options;
+ * an Episode without a show gets the fallback models instead. Anything else
  * gets a plain header and metadata row from buildDefaultModels, followed by whatever buildTabs
  * returns. ProgramViewableMapper also calls buildTabs, so changes to it affect programs too.
  */
@@ -55,17 +56,22 @@
         } else if (viewable instanceof Program) {
             viewableModels = ProgramViewableMapper.INSTANCE.buildModels((Program) viewable, options);
         } else if (viewable instanceof Episode) {
-            // The show and its default playable must both be non-null; the checks throw at once
-            // instead of passing a null on to ShowBuilder.
+            // An episode is shown as its parent show. Without a show there is nothing to hand to
+            // ShowBuilder, so the episode gets the fallback models instead.
             Episode eh = (Episode) viewable;
             Show s = eh.getShow();
-            Intrinsics.checkExpressionValueIsNotNull(s, "viewable.show");
-            Playable dp = eh.getDefaultPlayable();
-            Intrinsics.checkExpressionValueIsNotNull(dp, "viewable.defaultPlayable");
-            // This writes into the caller's Options object, so the chosen playable id stays set
-            // after buildModels returns and changes that object's equals and hashCode.
-            options.setPlayableId(dp.getId());
-            viewableModels = ShowBuilder.INSTANCE.build(s, options);
+            if (s == null) {
+                viewableModels = buildDefaultModels(viewable, options);
+            } else {
+                // This writes into the caller's Options object, so the chosen playable id stays
+                // set after buildModels returns and changes that object's equals and hashCode.
+                // Without a default playable the Options are left untouched.
+                Playable dp = eh.getDefaultPlayable();
+                if (dp != null) {
+                    options.setPlayableId(dp.getId());
+                }
+                viewableModels = ShowBuilder.INSTANCE.build(s, options);
+            }
         } else {
             viewableModels = buildDefaultModels(viewable, options);
         }
